A short video can be played from its downloaded copy, but the video model knows only its remote url. Screens glue the vid and ".mp4" together themselves, and a video without a vid ends up as "null.mp4". Let the model give its local file name, say whether a usable copy exists in a given folder, and give the source to play: the local path if that copy exists, otherwise the url. Bare JSON objects and other wrappers need the file name or play source too. Empty files don't count. Existing getters and the stored JSON must stay as they are.

The model describes a short video by keys such as poster and videoUrl, and everything it offers about playing is the remote address under the videoUrl key. Nothing near those constants describes a downloaded copy, and the imports bring in Serializable from java.io but not File. So the question a player really asks, which is where this clip should be played from, has no answer in the class that holds the vid and the url.

The callers fill that gap by hand. The list adapter joins getVid() and ".mp4" several times, once with a download folder in front, and the list fragment does the same with its cache path. The rule that a copy is named after the vid therefore lives in several spots, and they agree only as long as everybody types the same suffix. I want that rule in one place, beside the fields it depends on.

There is also a real flaw in the joining itself. Getters here return boxed values, so a video with no vid gives null, and Java turns null plus ".mp4" into "null.mp4". Every video without an id then shares one file name, and a file saved for one of them looks like the copy of another. A missing vid should mean that there is no file name at all.

I settle on three answers from an instance: toLocalFileName(), isDownloaded(localDir) and getPlaySource(localDir). The first gives the name, the second says whether a usable file is there, and the third chooses between the local path and getVideoUrl(). A caller that downloads needs only the name, a caller that draws a badge needs only the yes or no, and a player needs only the source.

The folder comes in as an argument. The fragment gets its folder from FileUtils.getCacheDownPath(), and the model could call that too, but it would tie a data class to the app's storage layout and make it awkward to test. With a parameter, the model knows how the file is named and the screen still decides where files live.

I consider storing a local path as another JSON key and reject it. The path is a fact about one device, and a key in the backing object would travel wherever that object is sent or saved. It would also go stale as soon as the user deletes the file. Deriving the answer from the vid and the disk at the time of the call avoids both, and the suffix constant stays private and outside the field metadata.

Naming needs some care because fastjson treats a public method without parameters that starts with "get" as a bean property. If some code serialises the model as a bean, a plain getLocalFileName() would put an extra entry into the output. I use toLocalFileName(), in line with toJSONString() beside it. The other two take a parameter, so fastjson does not regard them as properties, although their names start with "get" and "is".

Take a video with vid 7 and the folder "/cache/". Today a screen writes the join itself and gets "/cache/7.mp4", then has to check the file and fall back to the url on its own. With the new methods toLocalFileName() gives "7.mp4", and getPlaySource("/cache/") gives "/cache/7.mp4" when that file holds data. When the file is absent, the same call gives whatever getVideoUrl() returns. Passing "/cache" without the slash gives the same path, because File joins the parent and the name, whereas plain joining would yield "/cache7.mp4".

Now take a video that has a videoUrl but no vid. The present join gives "null.mp4", and a player may well open a stray file of that name. The new code gives null for the name, false from isDownloaded for any folder, and the videoUrl from getPlaySource. If the url is missing as well, the source is null, which is the same signal the url getter already gives for an absent value.

What counts as downloaded deserves a strict reading. I ask for isFile() and a length above zero, so a directory with a matching name or an empty file left by a failed start does not win over the url. A null or empty folder also means no copy. The empty case matters because File resolves an empty parent string against a system default directory, which no caller would intend.

One limit remains. The adapter hands the final path to its download step, so a partly written file probably sits under its final name while the download runs, and it would pass the length test. The model has no expected size to compare against, so it cannot tell a partial file from a whole one. Whether the downloader cleans up after a failure still has to be checked before a screen relies on the local copy during a transfer.

This class pairs its instance getters with static readers such as posterFrom, which takes any RpcConvertInterface. I follow that habit with localFileNameFrom and playSourceFrom, plus a getPlaySource overload for a bare JSONObject. All of them go through the same two private helpers, one for the name and one for the lookup, so the instance and static forms cannot drift apart. A null wrapper gives null, in keeping with what the comment on posterFrom promises.

Nothing that callers use today changes its result: hasChanged() and toJSONString() keep their bodies, and the additions only read. They set no flag, notify no observer and write nothing to the JSON object. The file lookup does touch the disk on each call, so a list that asks for every row while scrolling may want to keep the answer. One thing to check is Java serialisation: new members can alter a computed serial version, which matters only if serialised instances are kept across app versions.

A test should use a temporary folder and a video with vid 7. It should pin the name "7.mp4", the url as the source while the folder is empty, the url again with a zero-length 7.mp4, and the local path once the file has a byte in it, with isDownloaded agreeing each time. It should also cover a missing vid with a file called null.mp4 present, a null and an empty folder, and the static forms against the instance for the same data. Last, the JSON string should be identical before and after these calls.

@@ -6,6 +6,8 @@
  * name and fall back to mObj. Setters update both the cache and mObj, set mChanged and notify an
  * optional RpcObjectObserver. Static maps of field names and types are filled once under the class
  * lock, and static get/set/From helpers do the same reads and writes on a bare JSONObject.
+ * The local file helpers derive the name of a video's downloaded copy from its vid and choose
+ * between that copy and videoUrl for playing. They only read and never store anything in mObj.
  */
 package com.sollevia.bxs.model.learning;
 
@@ -16,6 +18,7 @@
 import com.obbelix.generic.rpc.common.ConvertUtils;
 import com.obbelix.generic.rpc.common.RpcConvertInterface;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Set;
@@ -33,6 +36,12 @@
 	public static final String FIELD_TITLE = "title"; //视频标题 
 	public static final String FIELD_POSTER = "poster"; //视频封面 
 	public static final String FIELD_VIDEOURL = "videoUrl"; //视频url 
+
+	/**
+	 * Suffix of the file a video is downloaded to. It is not a JSON key, so it takes no part in
+	 * the field maps.
+	 */
+	private static final String LOCAL_FILE_SUFFIX = ".mp4"; //本地视频文件后缀
 
 	private static final boolean mHasConfusionField = false;
 
@@ -565,6 +574,19 @@
 	}
 
 	/**
+	* 播放来源：本地已下载则返回本地文件路径，否则返回视频url
+	* @param localDir: 本地下载目录
+	* @return String
+	*/
+	public String getPlaySource(String localDir) {
+		File localFile = BXLVideo.findLocalFile(getVid(), localDir);
+		if(localFile != null){
+			return localFile.getPath();
+		}
+		return getVideoUrl();
+	}
+
+	/**
 	* 海报
 	* @return String
 	*/
@@ -662,6 +684,14 @@
 	 */
 	public boolean hasChanged(){
 		return mChanged;
+	}
+
+	/**
+	 * Tells whether localDir holds a non-empty file for this video. The disk is checked on every
+	 * call, so a deleted file is noticed at once.
+	 */
+	public boolean isDownloaded(String localDir){
+		return BXLVideo.findLocalFile(getVid(), localDir) != null;
 	}
 
 	/**
@@ -706,6 +736,62 @@
 	}
 
 	/**
+	 * Builds the name of the file a video is downloaded to, such as "7.mp4" for vid 7. Without a
+	 * vid there is no name, so the result is null rather than "null.mp4".
+	 */
+	private static String buildLocalFileName(Long vid){
+		if(vid == null){
+			return null;
+		}
+		return vid + LOCAL_FILE_SUFFIX;
+	}
+
+	/**
+	 * Returns the downloaded copy in localDir, or null when there is none. An empty file does not
+	 * count as a copy. An empty localDir is refused because File would resolve it against a system
+	 * default directory.
+	 */
+	private static File findLocalFile(Long vid, String localDir){
+		String fileName = BXLVideo.buildLocalFileName(vid);
+		if(fileName == null || localDir == null || localDir.length() == 0){
+			return null;
+		}
+		File localFile = new File(localDir, fileName);
+		if(localFile.isFile() && localFile.length() > 0){
+			return localFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Works like posterFrom, giving the local file name that belongs to the vid.
+	 */
+	public static String localFileNameFrom(RpcConvertInterface obj){
+		return BXLVideo.buildLocalFileName(BXLVideo.vidFrom(obj));
+	}
+
+	/**
+	 * Makes the same choice as the instance getPlaySource for a bare JSONObject.
+	 */
+	public static String getPlaySource(JSONObject jobj, String localDir){
+		File localFile = BXLVideo.findLocalFile(BXLVideo.getVidObj(jobj), localDir);
+		if(localFile != null){
+			return localFile.getPath();
+		}
+		return BXLVideo.getVideoUrlObj(jobj);
+	}
+
+	/**
+	 * Works like posterFrom, giving the local path or the videoUrl to play.
+	 */
+	public static String playSourceFrom(RpcConvertInterface obj, String localDir){
+		if(obj == null){
+			return null;
+		}
+		return BXLVideo.getPlaySource(obj._getRpcJSONObject(), localDir);
+	}
+
+	/**
 	 * Reads the poster from any RpcConvertInterface's RPC JSON object, and a null object gives
 	 * null.
 	 */
@@ -1003,6 +1089,14 @@
 		return this.toString();
 	}
 
+	/**
+	 * Gives the name of the file this video is downloaded to, or null without a vid. It is not
+	 * called getLocalFileName, because fastjson would take such a getter for a bean property.
+	 */
+	public String toLocalFileName(){
+		return BXLVideo.buildLocalFileName(getVid());
+	}
+
 	@Override
 	public String toString(){
 		return mObj == null ? "{}" : mObj.toString();
